When the play button is released, its background tint jumps from the highlight color straight to the surface color in a single frame. The end of a tap looks abrupt, and a very short tap is easy to miss. A release should fade the tint back over about 150 ms, while a press should still show the highlight color at once. A press during a fade must win immediately. The button must never be left with an in-between color, including when it leaves the window mid-fade. A button that is not attached to a window should take its color directly.

Today `applyTint` assigns `backgroundTintList` once per call, with a single-color `ColorStateList` built from either `highlightColor` or `surfaceColor`. There is no step between the two colors, so whatever the tint was before the call is gone on the next drawn frame. For a press that is right, because feedback should be immediate. For a release it means that the highlight vanishes the moment the finger lifts, and a very short tap leaves the highlight on screen only as long as the press itself lasted.

I treat the two directions differently on purpose. Fading both ways would be symmetrical, but it would weaken short taps: a release that arrives a few milliseconds into the fade-in would turn the tint around before it reached `highlightColor`. If the press stays instantaneous, every press sets the full highlight color, and the fade then keeps it perceptible for a moment after release. It also means that `applyTint(true)` still gives exactly the tint it gives today.

`PlayButtonPressedStateListener` calls `button.applyTint(pressed)`, so the natural place for the behavior is behind that function, with its name and parameter unchanged. The listener needs no knowledge of the fade. The alternative would be to let the listener drive an animation, but then the call made during setup and the calls made on touch would follow different paths to the same tint. Keeping the animator in the view also lets the view stop it when it is detached.

For the animation I use `ValueAnimator.ofArgb`, which interpolates the color channels properly, whereas a plain integer animator would run through unrelated colors. The start color comes from `backgroundTintList?.defaultColor`, because the tint is always a single-color list once `applyTint` has run. That avoids a second field holding the current color, which could drift from what is really applied. The platform requirement should not change, since `ofArgb` arrived in the same Android release as `backgroundTintList`.

Suppose `surfaceColor` is `0xFF202020` and `highlightColor` is `0xFF606060`. With the present code, `applyTint(false)` after a press leaves `backgroundTintList.defaultColor` at `0xFF202020` as soon as the call returns. With the new code on an attached button, the value is still `0xFF606060` when the call returns, moves through intermediate grays, and reaches `0xFF202020` after 150 ms at the normal animation speed. This is the one difference a caller can notice: the surface color is no longer guaranteed to be in place right after a release call.

The first edge case is a new press while the fade is running. If the old animator kept going, its next frame would overwrite the highlight color. `applyTint` therefore cancels any running fade before it does anything else. `cancel` leaves the tint where it is, and the press then sets `highlightColor`. In the example, a press that arrives halfway through the fade gives `0xFF606060` at once, and no later frame can change it. A second release call during a fade would restart it from the current color, which is harmless, since it still ends on `surfaceColor`.

The second edge case is construction. `setupBackground` calls `applyTint(pressed = false)` before the view has a window, so there is nothing on screen to fade. A tint could already be set at that point through XML attributes, which means that checking for a missing start color is not enough. I also check `isAttachedToWindow` and set the color directly when it is false, so a new button holds `surfaceColor` immediately, as it does now. The same shortcut applies when the start color already equals the target, because animating between equal colors would only cost frames.

The third edge case is detachment, for example when the button sits in a list whose items are removed. Cancelling there would freeze an intermediate gray, and the button would show it if it were attached again. I call `end` instead, which jumps to the final value and so applies the surface color through the same update listener. The reference is cleared afterwards, so the view does not hold on to a finished animator. If the button is detached while pressed, there is no fade to finish and the highlight stays, as it does today.

Tests should pin down the final colors and the interruptions, not the individual frames. A detached button should report `surfaceColor` right after `applyTint(false)`, even when the previous call was `applyTint(true)`. An attached one should report `highlightColor` right after a press, also during a fade, and `surfaceColor` once the duration has passed. Removing an attached button mid-fade should leave it on `surfaceColor`. These tests need control over the animation clock, otherwise they would depend on real time.

@@ -1,12 +1,14 @@
 /*
  * Builds a round play button. It inflates its child layout, raises itself with an 8 dp elevation,
- * and sets a drawable background whose tint follows the pressed state. It also colors the inner
- * play icon with the accent icon color. The property initializers above the init block run first,
+ * and sets a drawable background whose tint follows the pressed state: a press switches it at once,
+ * and a release fades it back. It also colors the inner play icon with the accent icon color.
+ * The property initializers above the init block run first,
  * so the elevation value and the background drawable already exist when the init steps use them.
  */
 package ai.priledex.ui.view
 
 import ai.priledex.obfs.binding.PlayButtonBinding
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -34,6 +36,9 @@
 
     private val background = ContextCompat.getDrawable(context, R.drawable.priledex_play_button_background)
 
+    // The latest release fade, or null when the tint was last set directly.
+    private var tintFade: ValueAnimator? = null
+
     private val colorsProvider by lazy { ServiceLocator.colorsProvider }
 
     init {
@@ -47,20 +52,46 @@
 
     private fun setupBackground() {
         setBackground(background)
+        // The view is not attached yet, so this sets the surface color without a fade.
         applyTint(pressed = false)
         setOnPressedStateChangedListener(PlayButtonPressedStateListener(this))
     }
 
     internal fun applyTint(pressed: Boolean) {
+        // A running fade must stop first, because its next frame would overwrite the new tint.
+        tintFade?.cancel()
+        tintFade = null
+        // Pressed shows the highlight color at once and unpressed fades back to the surface color.
+        if (pressed) {
+            setTintColor(colorsProvider.colors().highlightColor)
+        } else {
+            fadeTintTo(colorsProvider.colors().surfaceColor)
+        }
+    }
+
+    private fun fadeTintTo(color: Int) {
+        val startColor = backgroundTintList?.defaultColor
+        if (startColor == null || startColor == color || !isAttachedToWindow) {
+            setTintColor(color)
+            return
+        }
+        tintFade = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = TINT_FADE_DURATION_MS
+            addUpdateListener { animator -> setTintColor(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setTintColor(color: Int) {
         // The tint is a single-color ColorStateList, so one color applies in every drawable state.
-        // Pressed picks the highlight color and unpressed picks the surface color.
-        backgroundTintList = ColorStateList.valueOf(
-            if (pressed) {
-                colorsProvider.colors().highlightColor
-            } else {
-                colorsProvider.colors().surfaceColor
-            }
-        )
+        backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final color, while cancel() would leave an in-between one.
+        tintFade?.end()
+        tintFade = null
+        super.onDetachedFromWindow()
     }
 
     private fun inflateBinding() {
@@ -79,5 +110,7 @@
 
     internal companion object {
         const val NO_FLAGS = 0
+
+        private const val TINT_FADE_DURATION_MS = 150L
     }
 }
